Metrics records hold a user id and a flag saying whether that account is the first on the device. Replacing the id on a record that already belongs to someone else leaves the flag as it was, so a second account can inherit "first account". Offer callers a way to hand a record to another account that keeps both values consistent. Existing setters must behave as they do now.

The two setters are independent: setUserId assigns the id and returns the instance, and setIsFirstAccount does the same for the flag. That suits building a new record, but not one that already belongs to an account. Take a record holding "a1" with the flag true. Calling setUserId("b2") gives "b2" with the flag still true, which claims that "b2" is the first account although the record itself held an earlier one. The two values depend on each other, yet nothing here expresses that, so each caller has to remember to correct the flag.

The obvious shortcut is to make setUserId adjust the flag, but I don't want that. The documented chain sets the id first and the flag second, while the caller that builds a fresh record sets the flag first and the id second. Both orders must keep working, and a plain setter that sometimes rewrites another property is a surprise. I prefer a separate operation, switchUser, that chains like the setters and carries the rule. The comment on setUserId should then say that it leaves the flag alone and point to the new method, because choosing between the two is where a mistake is likely.

The rule turns on whether an id is already held. With "a1" and true, switchUser("b2") gives "b2" and false. With "a1" and true, switchUser("a1") changes nothing, so signing in again with the same account does not cost it its first-account status. With no id held, the new id is stored and the flag stays as it is, whether true, false or unset: the record knows of no earlier account, so it has no grounds for deciding the flag.

Null needs a defined meaning too, since setUserId accepts it. Passing null while "a1" is held clears the id and sets the flag to false. A later switchUser("b2") then finds no id, keeps the false, and still does not present "b2" as first. The cost is that "a1" returning after such a release is also marked as not first, because the record no longer remembers who held it; I accept that and state it in the comment. Null on a record without an id changes nothing. An unset flag also becomes false when one id replaces another, because by then the answer is known.

The method only assigns the two existing properties, so it needs no new stored data, and callers that stay with the setters see no difference. A test should pin down the replacement, the repeated id, the first assignment with the flag true and with it unset, and the sequence "a1", null, "b2" ending in false. It should also check that setUserId on an occupied record still leaves the flag untouched, so that the two operations stay distinct.

@@ -144,6 +144,8 @@
     /**
      * Returns this so calls chain, as in new
      * XMixpanelMetrics().setUserId(id).setIsFirstAccount(true).
+     * Only the id changes; isFirstAccount keeps its value even if another id was held before. Use
+     * switchUser to hand an existing record to a different account.
      */
     public XMixpanelMetrics setUserId(String userId)
     {
@@ -159,6 +161,29 @@
     public XMixpanelMetrics setIsFirstAccount(Boolean isFirstAccount)
     {
         this.isFirstAccount = isFirstAccount;
+        return this;
+    }
+
+    /**
+     * Hands this record to the account with the given id and keeps isFirstAccount consistent with
+     * it. Replacing a different id sets isFirstAccount to false, since an earlier account is known.
+     * Passing the id already held changes nothing.
+     *
+     * Null releases the record: the id is cleared and isFirstAccount becomes false, so whichever
+     * account comes next, even the same one again, is not taken for the first.
+     */
+    public XMixpanelMetrics switchUser(String newUserId)
+    {
+        if (userId == null)
+        {
+            // No earlier account is known here, so the flag stays as the caller set it.
+            userId = newUserId;
+        }
+        else if (!userId.equals(newUserId))
+        {
+            userId = newUserId;
+            isFirstAccount = Boolean.FALSE;
+        }
         return this;
     }
 
